When an in-memory image comes out blank, blurry or truncated, fetch gives no hint of what it did with the input. It does not say whether a drawable was rasterised or at what size, how many bytes were taken from a ByteBuffer and from which position, or how far a failed copy got. Please add diagnostics for all three kinds of input. Routine detail should appear only when debug logging is enabled for ResultFetcher, while a failed buffer copy should always leave a warning. Results and exceptions must stay as they are.

Every branch of fetch currently does its work in silence. A Bitmap is wrapped, a ByteBuffer is copied, a Drawable is either converted or handed on, and the only trace is the returned object. If the picture on screen is wrong, someone has to attach a debugger to learn which of those paths ran and with what dimensions. The inputs are already in memory, so there is no file name or network entry to fall back on either.

The ByteBuffer branch has the least obvious behaviour. The write consumes the bytes between the buffer's position and its limit, and the finally block then sets the position to 0, not to where it was on entry. Take a buffer with position 10 and limit 100. The first fetch copies 90 bytes and leaves the position at 0, so a second fetch of the same buffer copies 100. The two results differ, and today nothing records that the first one started at 10.

I don't want to change that rewind. It is deliberate according to the comment beside it, and callers may depend on it. What I can do is make it observable. I read the position and the remaining count before the try, and after a successful copy a debug line reports them. For the buffer above, the first fetch logs "Copied 90 bytes from position 10, buffer rewound to 0" and the second logs 100 bytes from position 0. A short comment next to the message explains why a non-zero start deserves attention.

A failed copy is different, because it is not routine. The exception does propagate, but it says nothing about how much of the buffer had been consumed, and the rewind erases that evidence. So the finally block works out the consumed count before it resets the position, and a flag set straight after the write tells it whether the copy completed. If it did not, a warning gives the consumed count, the expected count and the start. If a copy of that 90-byte range broke after 40 bytes, the warning would read "Copy failed after 40 of 90 bytes from position 10".

I considered a catch block that logs and rethrows, but the existing try/finally already sees every failure, errors included, and a flag leaves the propagating exception alone without adding a rethrow. Order matters inside finally: the position goes back to 0 before any message is built, so the buffer stays readable again even if building the message were to fail, for instance when memory is already exhausted. A null buffer still ends in a NullPointerException, only slightly earlier, at the first position read.

In the drawable branch, the interesting case is when limit is set and CommonUtils2.drawableToBitmap produces a bitmap. The requested config, size, scale and inexact-size setting all go in, and the bitmap that comes out may not match what someone expects. I log both sides in one line: the source drawable with its intrinsic size, the resulting bitmap with its real size and config, then the four requested values. If a 24x24 vector drawable came back as a 48x48 ARGB_8888 bitmap, the line would show exactly that, where today the conversion leaves no message at all. It has to be logged before drawable is reassigned, otherwise it would describe the new BitmapDrawable and not the source.

When limit is false, the drawable goes into DrawableKey as it came. That deserves a line too, because the lack of a rasterising message is ambiguous: it could mean the drawable was passed through or that fetch never ran. An else branch on the same condition covers it. The Bitmap case gets the equivalent message once its BitmapDrawable has been built, so each kind leaves one debug line on success.

The routine messages sit behind Log.isLoggable at debug level. Android's default threshold for a tag is info, so an ordinary install prints none of them and builds none of their strings; setting the log.tag.ResultFetcher property to DEBUG switches them on. The warning needs no guard because it occurs only on failure. Outside the debug guard, a successful buffer fetch gains only three int reads, a subtraction and a boolean, which is negligible beside the copy itself.

Diagnostics must not introduce failures of their own. A null Bitmap can be handed to the BitmapDrawable constructor, and a null drawable simply skips the conversion here, so calling getWidth or getIntrinsicWidth on them blindly would make debug logging throw where fetch currently does not. Two small private helpers build the descriptions and handle null. For a drawable without an intrinsic size, Android reports -1, and I let that through because it is useful in itself: it means the output size had to come from somewhere else.

A test should pin down that behaviour does not depend on the log level. With debug on and off, the buffer at position 10 should yield the same 90 bytes and end at position 0, and a null Bitmap should be wrapped without an exception. With debug on, the messages should carry the start position and the byte count. A write that is made to fail should surface its original exception, leave the position at 0 and produce the warning. I would avoid asserting the full text of the rasterising message, since how the size and scale print probably depends on their own toString.

@@ -2,7 +2,8 @@
  * Turns an in-memory image object into a fetch result, with kind choosing the input type. Kind 0
  * wraps a Bitmap in a BitmapDrawable. Kind 1 copies a ByteBuffer into a Buffer2 and wraps it as an
  * image source. Other kinds take a Drawable as given. Every result is tagged with MEMORY as its
- * data source. The continuation is not used, and fetch returns synchronously.
+ * data source. The continuation is not used, and fetch returns synchronously. What was done with
+ * the input is logged at debug level, and a failed buffer copy is logged as a warning.
  */
 package unnamed;
 
@@ -12,11 +13,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
+import android.util.Log;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 public final class ResultFetcher implements DataFetcher {
+
+    private static final String TAG = "ResultFetcher";
 
     /**
      * Zero means data is a Bitmap, one a ByteBuffer, and anything else a Drawable.
@@ -44,6 +48,10 @@
             case 0: {
                 Resources resources = options.context.getResources();
                 BitmapDrawable drawable = new BitmapDrawable(resources, (Bitmap) data);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Wrapped " + describeBitmap((Bitmap) data) + " in a BitmapDrawable");
+                }
+
                 firstRequest = new DrawableKey(drawable, false, dataSource);
                 break;
             }
@@ -51,6 +59,9 @@
             case 1: {
                 ByteBuffer byteBuffer = (ByteBuffer) data;
                 Buffer2 buffer;
+                int start = byteBuffer.position();
+                int byteCount = byteBuffer.remaining();
+                boolean copied = false;
 
                 try {
                     buffer = new Buffer2();
@@ -58,8 +69,21 @@
                     // its position to 0, even after a failed copy, so the same ByteBuffer can be
                     // read again.
                     buffer.write(byteBuffer);
+                    copied = true;
                 } finally {
+                    int consumed = byteBuffer.position() - start;
                     ((Buffer) byteBuffer).position(0);
+                    if (!copied) {
+                        Log.w(TAG, "Copy failed after " + consumed + " of " + byteCount
+                                + " bytes from position " + start);
+                    }
+                }
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // The rewind goes to 0 and not to start, so after a non-zero start the next
+                    // read of the same ByteBuffer covers more bytes than this one did.
+                    Log.d(TAG, "Copied " + byteCount + " bytes from position " + start
+                            + ", buffer rewound to 0");
                 }
 
                 Context context = options.context;
@@ -80,8 +104,19 @@
 
                 if (limit) {
                     Bitmap bitmap = CommonUtils2.drawableToBitmap(drawable, options.config, options.size, options.scale, options.allowInexactSize);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Rasterised " + describeDrawable(drawable)
+                                + " to " + describeBitmap(bitmap)
+                                + ", requested config=" + options.config
+                                + ", size=" + options.size
+                                + ", scale=" + options.scale
+                                + ", allowInexactSize=" + options.allowInexactSize);
+                    }
+
                     Resources resources = options.context.getResources();
                     drawable = new BitmapDrawable(resources, bitmap);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Passed " + describeDrawable(drawable) + " through without rasterising");
                 }
 
                 firstRequest = new DrawableKey(drawable, limit, dataSource);
@@ -91,4 +126,23 @@
 
         return firstRequest;
     }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null bitmap";
+        }
+
+        return "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    /**
+     * The size is the intrinsic one, which is -1 for a drawable that has none.
+     */
+    private static String describeDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return "null drawable";
+        }
+
+        return drawable.getClass().getName() + " " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+    }
 }
